Plugins can query host settings through the typed getters, but a plugin that goes through the generic runtime entry point always gets null back, whatever it asks. That leaves the runtime path useless for the same lookups the typed getters already answer. Make the runtime entry point answer the three getters by name ("getBoolean", "getString", "getInt"), reading the key from a "key" parameter and the fallback from a "default" parameter, with results as text. The answers must match the typed getters exactly, and unrecognised requests should still get null.

The service answers plugin queries through three typed getters. getBoolean only knows "debug_state", getString knows "mid_info", "web_user_agent", "app_id" and "cache_root", and getInt knows no keys and returns its default. Next to them sits invoke, the generic runtime entry point from IRuntimeService, which ignores its method name, its parameter map and its response object and returns null for every call. A plugin that talks to the host only through invoke therefore cannot read any of these values.

The fix is not to invent new settings. It is to let invoke reach the lookups the class already has. The runtime signature carries a method name string and a HashMap of string parameters, and it returns a String. That fits a small dispatch: the method name picks one of the three getters, the "key" entry becomes the key, and the "default" entry becomes the fallback. The result goes back as text. I delegate to getBoolean, getString and getInt instead of copying their key tests, so the two paths cannot drift apart. If someone later adds an int key to getInt, invoke serves it too.

I could have made invoke accept the setting key itself as the method name, for example invoke("cache_root", ...). That falls apart once two getters could share a key, and the parameter map would have nothing to do. Naming the getter keeps the runtime path a faithful mirror of the typed interface, and the defaults have a natural home. I leave the IRuntimeResponse argument unused. Every lookup here is synchronous, and returning the value directly is what the String return type offers. I also leave stringOnly returning false, since nothing in this work depends on it.

Defaults arrive as strings, so the boolean and int cases need parsing. Boolean.parseBoolean already treats null and anything other than "true" (case-insensitively) as false, so it needs no wrapper. For ints, a missing default or text that does not parse falls back to 0. I trim the text first so " 7" parses as 7. A malformed default must not throw out of a call a plugin makes. For getString, the default passes through untouched, so a missing "default" entry gives null for unknown keys, which matches what getString(key, null) returns today.

A null parameter map is possible on a generic entry point, so I read both entries only when the map is present and otherwise treat them as absent. A missing "key" then becomes a null key. The getters already put the literal first in each comparison, so a null key falls through to the default rather than throwing. Unknown method names, and a null method name, go through the same literal-first comparisons and end at the old return null. Callers that relied on invoke returning null for anything else see no change.

Here are a few examples, comparing today with after the change. invoke("getString", {key: "cache_root"}, r) returns null today and will return the current StoragePaths.cacheRoot. invoke("getInt", {key: "x", default: "7"}, r) returns null today and will return "7", because getInt("x", 7) returns 7. invoke("getInt", {default: "abc"}, r) will return "0". invoke("getBoolean", {key: "debug_state"}, r) will return "true" or "false" according to AppGlobals.isDebuggable(). invoke("somethingElse", anything, r) stays null.

The method names and parameter names become a contract with plugins, so I keep them as private constants in one spot rather than scattering literals through invoke. They stay private because plugins cannot link against host classes anyway; they send the strings. The header comment describes which getters know which keys, and it needs a sentence saying that invoke now answers the same lookups by getter name. Without that, the next reader will assume invoke is still a stub.

Nothing else in the class needs to change. register still installs a single SystemInfoService under "system_info" with fit code "0.1", and the typed getters keep their exact behaviour, because invoke only calls them. The existing comments on the getters remain true.

A test should pin down several cases. Each getter name returns the same value as the direct typed call for a known key and for an unknown key. The int default parses " 7" as 7 and falls back to 0 for "abc" and for a missing entry. A null map behaves like an empty one. Unknown and null method names return null. A getString call with no "default" and an unknown key returns null, not the string "null".

@@ -1,7 +1,9 @@
 /*
  * Answers plugin queries for host settings by key and falls back to the caller's default for any
  * key it does not know. getBoolean knows only "debug_state", getString knows four keys, and getInt
- * knows none, so getInt always returns its default.
+ * knows none, so getInt always returns its default. The generic invoke entry point answers the same
+ * lookups when called with "getBoolean", "getString" or "getInt", taking the key from the "key"
+ * parameter and the fallback from the "default" parameter, and returns the result as text.
  */
 package com.tencent.reading.replugin.services;
 
@@ -17,6 +19,15 @@
 import java.util.HashMap;
 
 public class SystemInfoService implements ISystemInfoService {
+    // Method names accepted by invoke; each one mirrors the typed getter of the same name.
+    private static final String METHOD_GET_BOOLEAN = "getBoolean";
+    private static final String METHOD_GET_STRING = "getString";
+    private static final String METHOD_GET_INT = "getInt";
+
+    // Parameter names read from the invoke map.
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_DEFAULT = "default";
+
     @Override // com.tencent.news.dlplugin.plugin_interface.system.ISystemInfoService
     public boolean getBoolean(String str, boolean z) {
         // The literal comes first in each comparison, so a null key falls through to the default
@@ -62,7 +73,34 @@
 
     @Override // com.tencent.news.dlplugin.plugin_interface.IRuntimeService
     public String invoke(String str, HashMap<String, String> hashMap, IRuntimeService.IRuntimeResponse iRuntimeResponse) {
+        // Every lookup is synchronous, so the answer is returned directly and the response
+        // callback is not used. A missing map is treated like an empty one.
+        String key = hashMap != null ? hashMap.get(PARAM_KEY) : null;
+        String defaultValue = hashMap != null ? hashMap.get(PARAM_DEFAULT) : null;
+        if (METHOD_GET_BOOLEAN.equals(str)) {
+            // Boolean.parseBoolean treats null and anything but "true" as false.
+            return String.valueOf(getBoolean(key, Boolean.parseBoolean(defaultValue)));
+        }
+        if (METHOD_GET_STRING.equals(str)) {
+            return getString(key, defaultValue);
+        }
+        if (METHOD_GET_INT.equals(str)) {
+            return String.valueOf(getInt(key, parseIntDefault(defaultValue)));
+        }
+        // Unknown or null method names keep the old answer.
         return null;
+    }
+
+    // Parses an int default sent as text; a missing or malformed value falls back to 0.
+    private static int parseIntDefault(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Registers this service with the plugin service manager.
